ADD gives wrong sums for ordinary decimal and large whole-number inputs once they leave the int range. Anything that is not an int is added as a double and the text is cut back to the longer input's decimal length. A negative sum therefore loses its last digit ("-5" plus "1.5" gives "-3.4", not "-3.5"). Whole numbers beyond double precision also change ("9007199254740993" plus "0" gives "9007199254740992"). Numbers written plainly, with an optional sign, digits and an optional point followed by digits, should add exactly. Other forms, and values that are not numbers, should behave as today.

Today execute first parses both arguments with new Integer and, if that works, adds them as long. Everything else falls into the NumberFormatException handler. That handler counts each input's decimal length with countDecimals (the point included), adds both values as doubles, adds 0.5 * Math.pow(10, -flen) and prints the result with BigDecimal.valueOf(answer).toPlainString(). It then cuts that text so the part from the point onward is flen characters long. The cut always truncates, and the nudge is always positive. Both choices assume the sum is positive and that a double can hold it.

Negative sums break the first assumption. For "-5" plus "1.5", flen is 2 and the double sum is -3.5. The nudge of 0.005 moves it to -3.495, and the text "-3.495" is cut to "-3.4". The nudge pushes a negative value toward zero, and the truncation then drops the digit that should have stayed. "-0.5" plus "0.4" is worse. The double sum is -0.09999999999999998, the nudge gives -0.09499999999999997, and the cut leaves "-0.0" instead of "-0.1".

Whole numbers that do not fit an int break the second assumption. "3000000000" plus "1" happens to come out right, because a double still holds it. "9007199254740993" plus "0" does not. The double is 9007199254740992, half a unit is below its spacing, and the method returns "9007199254740992". The answer looks plausible but is wrong.

The wanted behaviour is exact addition whenever both inputs are written plainly: an optional sign, ASCII digits, and optionally a point followed by digits. BigDecimal does exactly this. Its add keeps the larger of the two scales, and for scales of zero or more toPlainString prints no exponent. The result therefore has the same number of decimal places that the cut aims for today. "1.10" plus "2" still gives "3.10", "5" plus "1.5" still gives "6.5", and "0.1" plus "0.2" gives "0.3" with no help from the nudge.

I could hand every input to BigDecimal, but that would change results the double path produces today. BigDecimal reads "1.5e1" as 15 with scale 0, so "1.5e1" plus "1" would give "16". Today countDecimals counts the point and the three characters after it, and the method returns "16.000". BigDecimal also rejects forms that new Double accepts, such as "NaN", "Infinity", a trailing "f" or "d", and surrounding spaces. A pattern that admits only the plain form keeps those inputs on exactly today's path. I compile it once into a static Pattern, which needs an import of java.util.regex.Pattern. A private helper applies it and returns the exact sum, or null when either value has another form. The handler calls the helper before it counts decimals.

I also keep the int path in front rather than folding it into the new one. new Integer accepts digits outside ASCII through Character.digit, which [0-9] does not match, so dropping that path would change those results. For plain ASCII whole numbers within int range, both paths give the same text, so leaving it in place costs nothing. Its comment about the long cast stays true.

Inputs that are not numbers still fail the same way. "abc" does not match the pattern, so the helper returns null. The handler then reaches new Double("abc"), which throws NumberFormatException as it does now. That exception is probably what the function framework turns into the "Function ADD: not a number" message that the existing test expects. A null argument still ends in a NullPointerException, now from the matcher instead of from countDecimals. Mixed cases, where one input is plain and the other uses an exponent, stay on the double path. So does a negative sum formed from such inputs. That part is outside this change.

Two comments need care. The header describes the int-then-double strategy and claims the result "rounds half up". That was never quite accurate, and it now also misses the exact step, so I rewrite it to describe all three stages. The comment above the nudge uses "5" plus "1.5" as its example, and that input no longer reaches that code. Its arithmetic was also off: Math.pow(10, -2) * 0.5 is 0.005, not 0.05. I replace it with a description of what the nudge really is. Because flen counts the point, the nudge is a twentieth of the last kept unit. It only lifts binary sums such as 0.7999999999999999 back over the kept digit, and now it applies only to the forms the exact step leaves behind.

A test should pin down several cases. "-5" plus "1.5" should give "-3.5". "-0.5" plus "0.4" should give "-0.1". "9007199254740993" plus "0" should give "9007199254740993", and "0.1" plus "0.2" should give "0.3". It should also check that unchanged cases stay unchanged: "1.10" plus "2" gives "3.10", "2147483647" plus "1" gives "2147483648", and "1e3" plus "2" still gives "1002" through the double path. Finally, a non-numeric argument should still produce the "not a number" failure.

@@ -1,16 +1,26 @@
 /*
  * Adds two numeric strings and returns the sum as a string. execute first tries both values as int
- * and adds them as long. If either fails to parse as an int, it adds them as doubles, rounds half
- * up to the longer input's decimal length and cuts the text back to that length.
+ * and adds them as long. If either fails to parse as an int but both are written plainly (an
+ * optional sign, digits, and optionally a point followed by digits), it adds them exactly as
+ * BigDecimal, keeping the longer input's decimal places. Any other form, such as exponent
+ * notation, is added as doubles, nudged up slightly and cut back to the longer input's decimal
+ * length.
  */
 package com.selverix.transform.kernel.function;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ADD extends AbstractFunction {
 	
     private static final String          DESCRIPTION     = "Returns a string resulting from adding args one and two";
     private static final String          DESCRIPTION_KEY = "function.ADD.description";
+
+    /**
+     * A number written plainly: an optional sign, ASCII digits, and optionally a point followed
+     * by digits. Only such values are added exactly.
+     */
+    private static final Pattern         PLAIN_DECIMAL   = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
 	
     public ADD() {
@@ -33,6 +43,20 @@
         }
         return fl;
     }
+
+    /**
+     * Adds two plainly written numbers exactly, without going through double. The sum keeps the
+     * larger of the two scales, so "1.10" plus "2" gives "3.10" and "-5" plus "1.5" gives "-3.5".
+     * Returns null when either value is written in any other way.
+     */
+    private String addPlain(String one, String two) {
+        if (!PLAIN_DECIMAL.matcher(one).matches() || !PLAIN_DECIMAL.matcher(two).matches()) {
+                return null;
+        }
+        BigDecimal decimalOne = new BigDecimal(one);
+        BigDecimal decimalTwo = new BigDecimal(two);
+        return decimalOne.add(decimalTwo).toPlainString();
+    }
     
     public Object execute() throws Exception {
         String one = (String) getFunctionContext().getArgument(0).getValueInstance();	
@@ -47,6 +71,12 @@
                 long integer_answer = (long) integerOne.intValue() + integerTwo.intValue();
                 return Long.toString(integer_answer);
         } catch (NumberFormatException nfe1) {
+                // Plainly written numbers, including whole numbers beyond int range, are added
+                // exactly; only other forms fall through to the double arithmetic below.
+                String exact = addPlain(one, two);
+                if (exact != null) {
+                        return exact;
+                }
                 int flen1 = countDecimals(one); 
                 int flen2 = countDecimals(two);
                 int flen = (flen1 > flen2)? flen1: flen2;
@@ -54,9 +84,10 @@
                 Double doubleTwo = new Double(two);
 
                 double answer = doubleOne.doubleValue() + doubleTwo.doubleValue();
-                // Adds half a unit in the last kept place so the cut below rounds. For "5" plus
-                // "1.5", flen is 2, 6.5 becomes 6.55, and the text "6.55" loses one character to
-                // give "6.5".
+                // Adds 0.5 * 10^-flen before the cut below. Since flen counts the point as well,
+                // this is a twentieth of the last kept unit, enough to lift binary sums such as
+                // 0.7999999999999999 back over the kept digit. Only inputs that are not written
+                // plainly, such as exponent notation, reach this path.
                 answer += 0.5 * Math.pow(10, -flen);
                 // toPlainString keeps exponent notation out of the text so countDecimals can find
                 // the point.
